The error-handling reporting session always swallows whatever its delegate throws. The failure is logged, and the caller carries on as if nothing happened. That is the right default for ordinary test runs. But there is no way to opt out, for example in a CI pipeline where lost results or a silently empty muted-tests list should fail the build, or while debugging the client itself.

Please add an opt-in fail-fast mode. In that mode, delegate failures are still logged the same way, but are then surfaced to the caller as an unchecked exception carrying the original cause. Existing construction must keep today's swallow-everything behaviour.

Today every public method of the wrapper forwards to `delegate` inside a try block, catches `Exception`, and hands it to `logError`. That method logs at `Logger.Level.ERROR` with a fixed "Failed to communicate with … service - " prefix and then returns. `getMutedTests` additionally returns a fresh `MutedTests` so that nothing is treated as muted. The header comment states the contract plainly: callers never see the exception, and only non-Exception throwables such as Errors propagate. There is no switch anywhere, so any caller that wants to know the service is unreachable can only scrape the log.

That is the gap. The reporting client builds this wrapper around its default session with a two-argument constructor. The behaviour it gets must not change, so the new mode has to be opt-in. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `failOnError` boolean, passing `false`. The new constructor stores the flag in a final field next to `delegate` and `logger`. Callers that construct the wrapper today compile unchanged and still swallow everything.

The natural place for the behaviour is `logError`, because every catch block already funnels through it. I considered adding an `if (failOnError) throw` to each of the ten catch blocks, but that repeats the same decision ten times for no gain. A single check after the log call covers every method, including `close`. The logging itself stays exactly as it is, so a failure still produces the same ERROR line in both modes, except in `getMutedTests`. The exception adds to the log; it does not replace it.

The exception type is the next question. The caught value is a plain `Exception`, so it may be checked, and the interface methods probably declare none. It therefore has to be wrapped in something unchecked. I could use `IllegalStateException`, but a small dedicated `RuntimeException` subclass nested in the wrapper lets a caller catch exactly "the reporting service failed" without also catching unrelated state errors. I make it package-private and static, give it a `serialVersionUID` as any serializable exception should have, and pass the original exception as the cause so the stack trace is kept. I wrap every `Exception`, runtime ones included, so the type callers see is always the same.

`getMutedTests` needs care. Its log message currently says "getMutedTests; falling back to running all tests", and in fail-fast mode that would be false, because `logError` throws before the `return new MutedTests()` line is reached. So the message depends on the flag: just "getMutedTests" in fail-fast mode, and the existing text otherwise. The comment above it explains why the fallback is recorded, so it needs updating to say that the fallback exists only in the default mode. The "worst case" comment and the return stay as they are. The compiler accepts the unreachable return at runtime because `logError` is still declared `void`.

Two comments become false and must be corrected. The header says callers never see the exception, so it now describes both modes, and it keeps the statements that Errors always propagate and that the muted-tests fallback applies in the default mode. The class javadoc, which only says the wrapper catches and logs, gains a mention of optional rethrowing. The `logError` javadoc gains a sentence saying it throws in fail-fast mode.

For the thrown exception's message I do not repeat the log prefix. I use "Reporting session call failed: " plus the same operation text that `logError` already receives. The operation name is the useful part, and the cause carries the service details.

Some examples. Suppose `delegate.close()` throws an `IOException` with message "broken pipe". With the current lines, and with the new lines in the default mode, the logger receives "Failed to communicate with WelleTor service - close" with the IOException attached, and `close()` returns normally. In fail-fast mode the same line is logged, and then `close()` throws the new exception with message "Reporting session call failed: close" and the IOException as its cause.

Suppose instead `delegate.getMutedTests()` throws. Today the log line ends in "- getMutedTests; falling back to running all tests" and an empty `MutedTests` comes back. The default mode stays identical. Fail-fast logs "- getMutedTests" and throws with message "Reporting session call failed: getMutedTests".

Edge cases. An `Error` thrown by the delegate is not an `Exception`, so it bypasses the catch in both modes, as before. The exception thrown from `logError` leaves the catch block directly and is not caught again, since it is raised inside the handler, not inside the try. Duplicate reporting is possible if the caller logs the rethrown exception too. I accept that, because it keeps the log output identical across modes apart from the `getMutedTests` message.

A test should pin down four things. With the two-argument constructor, every method still returns normally, and `getMutedTests` still yields an empty result with the fallback message. With `failOnError` true, each method rethrows an instance of the new type whose cause is the very exception the delegate threw and whose message names the operation. The ERROR log entry is produced in both modes. An `Error` from the delegate propagates unwrapped.

@@ -1,19 +1,37 @@
 /*
  * Wraps another reporting session so that any Exception thrown by any of its methods is logged at
- * ERROR level and swallowed, and callers never see it. Throwables that are not Exceptions, such as
- * Errors, still propagate. getMutedTests returns an empty MutedTests when the delegate fails, so
- * no test is treated as muted. Every other method just returns after logging.
+ * ERROR level. By default the Exception is then swallowed, and callers never see it; in fail-fast
+ * mode it is rethrown as a ReportingServiceException whose cause is the original Exception.
+ * Throwables that are not Exceptions, such as Errors, still propagate in either mode. In the
+ * default mode getMutedTests returns an empty MutedTests when the delegate fails, so no test is
+ * treated as muted, and every other method just returns after logging.
  */
 package app.welletor.shaded.reporting.client;
 
-/** A {@link WelleTorReportingSession} that catches and logs exceptions thrown by its delegate. */
+/**
+ * A {@link WelleTorReportingSession} that catches and logs exceptions thrown by its delegate, and
+ * optionally rethrows them.
+ */
 class ErrorHandlingWelleTorReportingSession implements WelleTorReportingSession {
   private final WelleTorReportingSession delegate;
   private final Logger logger;
+  private final boolean failOnError;
 
+  /** Creates a session that logs and swallows every exception thrown by {@code delegate}. */
   ErrorHandlingWelleTorReportingSession(WelleTorReportingSession delegate, Logger logger) {
+    this(delegate, logger, false);
+  }
+
+  /**
+   * Creates a session that logs every exception thrown by {@code delegate}. When {@code
+   * failOnError} is true, the exception is then rethrown wrapped in a {@link
+   * ReportingServiceException} instead of being swallowed.
+   */
+  ErrorHandlingWelleTorReportingSession(
+      WelleTorReportingSession delegate, Logger logger, boolean failOnError) {
     this.delegate = delegate;
     this.logger = logger;
+    this.failOnError = failOnError;
   }
 
   @Override
@@ -93,9 +111,11 @@
     try {
       return delegate.getMutedTests();
     } catch (Exception e) {
-      // The message records the fallback in the log, so an unexpected full test run can be traced
-      // back to this failure.
-      logError("getMutedTests; falling back to running all tests", e);
+      // In the default mode the message records the fallback in the log, so an unexpected full
+      // test run can be traced back to this failure. In fail-fast mode logError throws and there
+      // is no fallback, so the message names only the operation.
+      logError(
+          failOnError ? "getMutedTests" : "getMutedTests; falling back to running all tests", e);
       // worst case: running tests that have been muted
       return new MutedTests();
     }
@@ -112,9 +132,23 @@
 
   /**
    * Each message is prefixed with the service-failure text; for example, "close" becomes "Failed
-   * to communicate with WelleTor service - close".
+   * to communicate with WelleTor service - close". In fail-fast mode the exception is rethrown
+   * after logging, wrapped in a {@link ReportingServiceException} whose message names the failed
+   * operation.
    */
   private void logError(String message, Exception e) {
     logger.log(Logger.Level.ERROR, () -> "Failed to communicate with WelleTor service - " + message, e);
+    if (failOnError) {
+      throw new ReportingServiceException("Reporting session call failed: " + message, e);
+    }
+  }
+
+  /** Thrown in fail-fast mode when the delegate fails; the cause is the delegate's exception. */
+  static final class ReportingServiceException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ReportingServiceException(String message, Throwable cause) {
+      super(message, cause);
+    }
   }
 }
